The red dot and the price reduction mark are stored per series, yet the job can only clear them for the whole collect_push table at once. A screen that opens one series therefore has to wipe the marks of every other series or leave its own in place.

Please make it possible to clear either mark for a single series, given its id. Subscribers should then receive the remaining rows, so they can tell which marks are still set. Without an id or a table, nothing should change and no event should go out. The existing actions must behave as they do today.

The job keeps two flags per row, is_show_red_dot and is_show_price_reduction, and each can be cleared in only one way. ACTION_UPDATE_DATA_ALL_HAVE_READ selects every row with is_show_red_dot = 1, sets the flag to false and saves. ACTION_UPDATE_DATA_ALL_HAVE_PRICE_REDUCTION does the same with the other column. Neither query mentions series_id, so the scope is always the whole table.

That is coarser than the data. A row stands for one series, and the job already accepts a series id through its second constructor, although the comment on mCarSeriesId says that only ACTION_DELETE_DATA uses it. So the id can reach the job, but no flag action listens to it. What is missing is an action that combines the two.

Take a table with two rows, series 12 and series 30, both with is_show_red_dot = 1. Today, running action 3 loads both rows and clears both, so opening series 12 also loses the dot on series 30. Passing some other code with the id "12" doesn't help either: the class comment states that a value outside the five codes matches no case, changes nothing and posts nothing.

I want two new action codes, 6 for the red dot and 7 for the price reduction mark, both used with the constructor that takes the id. With the same two rows, action 6 and "12" runs the condition is_show_red_dot = 1 and series_id = ?, which loads only row 12. That row is saved with the flag off, and row 30 keeps its dot. Action 7 does the same on its own column and leaves the red dot alone.

I considered giving the existing codes 3 and 4 a second meaning when an id is present. That is compact, but it makes the scope of a clear depend on whether a field happens to be null, and a caller who loses the id by accident would silently clear everything. Separate codes keep the narrow request narrow. They also leave the existing codes with exactly the meaning they have now, which matters because MainFragment queues this job with the bare number 3 as well as with 1 and 2.

The same concern decides what happens when the id is missing. Nothing stops someone from using the one-argument constructor with code 6, which leaves mCarSeriesId null. The new cases check for that first and do nothing, without an event. I prefer this to handing a null to the query, and it rules out any path by which a one-series clear could widen to the table.

Adding two more cases by copying would give four nearly identical blocks of select, transaction, loop and save. The two existing ones already differ only in the column name and the setter, and the second even carries a comment saying it is the same pattern. So I would move the work into one private method, clearFlag, which takes the column and whether to limit the query to mCarSeriesId. The table check stays in the cases, where it stands today.

The column names become two private constants, because the method uses the name both to build the condition and to choose the setter. A boolean for which flag to clear would work as well, but next to the boolean for the scope the calls would read badly. Only the constants ever go into the concatenated condition; the series id still travels as a bound argument.

The shared method has to keep what the bulk cases do now. It still loads only rows whose flag is set, so rows already clear are not rewritten. It still does nothing when the result is null or empty, and it still opens the transaction inside the try, marks it successful after the loop and ends it in finally. An exception is still swallowed as before. For codes 3 and 4 the condition strings come out as is_show_red_dot = 1 and is_show_price_reduction = 1, the same text as now.

Events need a deliberate choice. The bulk clears post nothing, and that is bearable because the caller knows the outcome: after a successful clear no row carries the flag. A single-series clear leaves an open question, namely whether any other series still has a mark, and something like a summary dot depends on it. So the new actions re-read the table and post a CollectPushJobEvent with their own action code and all rows. In the example the event carries action 6 and two rows, with series 30 still marked.

I would post that event even when the series has no mark left or its id is unknown, since the list is accurate either way and a screen waiting for it should not hang. If a save fails and the transaction rolls back, the event still goes out, and the reloaded rows should then probably show the flag as still set, because the list is selected again after the clear. When the table does not exist there is nothing to read, so nothing is posted.

MainFragment subscribes to this event type, so it will also receive codes 6 and 7 once some screen queues them. Whether its handler ignores an action it does not know still has to be checked before the first caller appears. No present caller sends those codes, so the change by itself sends it nothing new. The codes 3 and 4 stay silent, which avoids an extra event from the clear it already runs.

Several comments become false and have to follow. The header describes which constructor serves which actions and says that only read and add post an event; the class comment counts five codes; the comment on mCarSeriesId names delete as its sole user; and the event's comment says the list comes from a read or an add. I would also put a short comment on the id constructor, since it now serves three actions.

A test should start from rows 12 and 30 with both flags set. Action 6 with "12" should clear only the red dot of row 12, keep its price reduction mark, leave row 30 untouched and post one event with action 6 and both rows; action 7 should mirror that. It should also pin that a null id changes nothing and posts nothing, that an unknown id changes nothing but still posts the rows, and that actions 3 and 4 still clear their flag everywhere without an event. That last check guards the move into the shared method.

@@ -1,14 +1,15 @@
 /*
  * Job that runs one ActiveAndroid operation on the collect_push table, chosen by the action code
  * given to its constructor. Each constructor fits a group of actions: the action alone for read
- * and the two bulk flag clears, a series id for delete, and a model for add. onRun clears the
- * ActiveAndroid cache and then switches on mAction. Only the read and add cases post a
- * CollectPushJobEvent on the bus, carrying the action and the resulting list. The bulk clears run
- * inside one transaction.
+ * and the two bulk flag clears, a series id for delete and for the two flag clears of one series,
+ * and a model for add. onRun clears the ActiveAndroid cache and then switches on mAction. Only the
+ * read, add and one-series clear cases post a CollectPushJobEvent on the bus, carrying the action
+ * and the resulting list. Every flag clear runs inside one transaction.
  */
 package com.dorrorel.gcp.job;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.dorrorel.gcp.db.DBUtil;
 import com.dorrorel.gcp.model.CollectPushDbModel;
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * The five action codes below are the only values onRun handles; any other value matches no case,
+ * The seven action codes below are the only values onRun handles; any other value matches no case,
  * changes nothing and posts nothing.
  */
 public class CollectPushJob extends BaseJob {
@@ -27,6 +28,18 @@
     public static final int ACTION_UPDATE_DATA_ALL_HAVE_PRICE_REDUCTION = 4;
     public static final int ACTION_DELETE_DATA = 5;
     /**
+     * Clears the red dot of one series only; needs the constructor that takes a series id.
+     */
+    public static final int ACTION_UPDATE_DATA_HAVE_READ = 6;
+    /**
+     * Clears the price reduction flag of one series only; needs a series id as well.
+     */
+    public static final int ACTION_UPDATE_DATA_HAVE_PRICE_REDUCTION = 7;
+
+    private static final String COLUMN_SHOW_RED_DOT = "is_show_red_dot";
+    private static final String COLUMN_SHOW_PRICE_REDUCTION = "is_show_price_reduction";
+
+    /**
      * 1：读取。2：新增。
      */
     private int mAction;
@@ -36,13 +49,17 @@
      */
     private CollectPushDbModel mCollectPushDbModel;
     /**
-     * Series id compared with series_id; only ACTION_DELETE_DATA uses it.
+     * Series id compared with series_id; ACTION_DELETE_DATA and the two one-series flag clears use
+     * it. When it is null, those flag clears do nothing and post no event.
      */
     private String mCarSeriesId;
     public CollectPushJob(int action) {
         mAction = action;
     }
 
+    /**
+     * For the actions that concern one series: the delete and the two one-series flag clears.
+     */
     public CollectPushJob(int action, String carSeriesId) {
         mAction = action;
         mCarSeriesId = carSeriesId;
@@ -106,53 +123,13 @@
                 break;
             case ACTION_UPDATE_DATA_ALL_HAVE_READ:
                 if (DBUtil.isTableExist("collect_push")) {
-                    // Only rows still showing the red dot are loaded, so rows that are already
-                    // cleared are not rewritten.
-                    List<CollectPushDbModel> listModelAllUpdate = new Select().from(CollectPushDbModel.class)
-                            .where("is_show_red_dot = 1").execute();
-                    if (listModelAllUpdate != null && listModelAllUpdate.size() > 0) {
-                        try {
-                            // All saves in the loop share one transaction. endTransaction in
-                            // finally commits only if setTransactionSuccessful was reached;
-                            // otherwise every change in the loop is rolled back.
-                            ActiveAndroid.beginTransaction();
-                            for (CollectPushDbModel collectPushDbModel : listModelAllUpdate) {
-                                collectPushDbModel.setIsShowRedDot(false);
-                                collectPushDbModel.save();
-                            }
-                            ActiveAndroid.setTransactionSuccessful();
-                        } catch (Exception e) {
-                            e.getMessage();
-                        } finally {
-                            ActiveAndroid.endTransaction();
-                        }
-
-                    }
-
+                    clearFlag(COLUMN_SHOW_RED_DOT, false);
                 }
 
                 break;
             case ACTION_UPDATE_DATA_ALL_HAVE_PRICE_REDUCTION:
                 if (DBUtil.isTableExist("collect_push")) {
-                    // Same pattern as the red-dot case, applied to the price reduction flag.
-                    List<CollectPushDbModel> listModelAllUpdate = new Select().from(CollectPushDbModel.class)
-                            .where("is_show_price_reduction = 1").execute();
-                    if (listModelAllUpdate != null && listModelAllUpdate.size() > 0) {
-                        try {
-                            ActiveAndroid.beginTransaction();
-                            for (CollectPushDbModel collectPushDbModel : listModelAllUpdate) {
-                                collectPushDbModel.setIsShowPriceReduction(false);
-                                collectPushDbModel.save();
-                            }
-                            ActiveAndroid.setTransactionSuccessful();
-                        } catch (Exception e) {
-                            e.getMessage();
-                        } finally {
-                            ActiveAndroid.endTransaction();
-                        }
-
-                    }
-
+                    clearFlag(COLUMN_SHOW_PRICE_REDUCTION, false);
                 }
 
                 break;
@@ -168,13 +145,62 @@
                     }
                 }
                 break;
+            case ACTION_UPDATE_DATA_HAVE_READ:
+            case ACTION_UPDATE_DATA_HAVE_PRICE_REDUCTION:
+                if (mCarSeriesId != null && DBUtil.isTableExist("collect_push")) {
+                    clearFlag(mAction == ACTION_UPDATE_DATA_HAVE_READ
+                            ? COLUMN_SHOW_RED_DOT : COLUMN_SHOW_PRICE_REDUCTION, true);
+                    // Other series may still carry the flag, so the event brings every row and
+                    // subscribers can see what is left.
+                    List<CollectPushDbModel> listModelsLeft = new Select().from(CollectPushDbModel.class).execute();
+                    BusProvider.getInstance().post(new CollectPushJobEvent(mAction, listModelsLeft));
+                }
+                break;
         }
 
         ActiveAndroid.setLoggingEnabled(false);
     }
 
     /**
-     * Subscribers read action to tell whether the list came from a read or an add.
+     * Clears one flag, either on every row or only on the rows of mCarSeriesId. The caller has
+     * already checked that the table exists.
+     */
+    private void clearFlag(String flagColumn, boolean onlyOneSeries) {
+        // Only rows with the flag still set are loaded, so rows that are already cleared are not
+        // rewritten.
+        From query = new Select().from(CollectPushDbModel.class);
+        if (onlyOneSeries) {
+            query = query.where(flagColumn + " = 1 and series_id = ?", mCarSeriesId);
+        } else {
+            query = query.where(flagColumn + " = 1");
+        }
+        List<CollectPushDbModel> listModelUpdate = query.execute();
+        if (listModelUpdate != null && listModelUpdate.size() > 0) {
+            try {
+                // All saves in the loop share one transaction. endTransaction in finally commits
+                // only if setTransactionSuccessful was reached; otherwise every change in the
+                // loop is rolled back.
+                ActiveAndroid.beginTransaction();
+                for (CollectPushDbModel collectPushDbModel : listModelUpdate) {
+                    if (COLUMN_SHOW_RED_DOT.equals(flagColumn)) {
+                        collectPushDbModel.setIsShowRedDot(false);
+                    } else {
+                        collectPushDbModel.setIsShowPriceReduction(false);
+                    }
+                    collectPushDbModel.save();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.getMessage();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Subscribers read action to tell whether the list came from a read, an add or a flag clear of
+     * one series.
      */
     public class CollectPushJobEvent {
         private int action;
